The method that forwards a payment outcome is harder to follow than it needs to be. It nests three levels of if/else. It writes the same result call five times, with hand-picked flags. The order check callback branches only to pass on a boolean it already has. The outcomes themselves are right and must stay exactly as they are. The goal is for each outcome to be readable at a glance, so a later change cannot pass one flag pair in one branch and a different pair in another.

Today `dispatch` opens with `if (payCompleted)` and inside that tests `entity instanceof LeaserentPayBo`. Inside that it tests `payBo.isDeposit()`. Each leaf ends in its own `PayResultDispatcher.getInstance().dispatchResult(...)` call. There are five such calls in total:
- a failure sends `(entity, false, false)`
- a non-lease success sends `(entity, true, true)`
- a paid deposit sends `(entity, true, false)`
- the checker callback has two calls, sending `(entity, true, true)` when `isPaySuccess` holds and `(entity, true, false)` otherwise.

The reader has to match braces across more than twenty lines to learn that the plain failure case and the plain non-lease case end the method.

Two of those duplications reduce to a rule. In the two paths that need no server check, payment failed or the entity is not a lease order, and both flags equal `payCompleted`. Failure gives false/false and a non-lease success gives true/true. Those branches can become one guard at the top that passes `payCompleted` twice and returns. Likewise, the callback's if/else only turns `isPaySuccess` into the same boolean literal, so it can pass `isPaySuccess` straight through.

I considered keeping the outer `if (payCompleted)` and only merging the callback branches. That leaves two of the duplicated tails buried at the bottom under closing braces, and it saves almost nothing. Early returns suit this method because every branch ends in exactly one dispatch and nothing follows it. After the guard and the deposit return, the rest of the body is the one path that needs the checker. It can sit at method level. Reindenting that block makes the rewrite touch most of the method. I accept that, because the branches cannot be pulled apart without it.

Behaviour has to stay identical, including the odd `showLoading` immediately followed by `hideLoading` before the check. Those two calls and the `dismissLoading` in the callback keep their order. Changing them is a separate question from this cleanup. `payCompleted` is only read outside the anonymous callback, so it does not need to be final. `entity` is still captured as before. The deposit branch keeps its comment and its explicit `(entity, true, false)`. Passing `payCompleted` there would be wrong, because the last flag for a paid deposit is false. The non-deposit comment stays above the checker. I add a short comment on the new guard in the same language as the existing ones. The header description still holds word for word.

Two examples. A `LeaserentPayBo` whose payment failed currently goes to the outer else and sends `(entity, false, false)`. Under the new guard, `!payCompleted` is true, so it sends `(entity, payCompleted, payCompleted)`, which is `(entity, false, false)`. A paid non-deposit lease order whose checker reports `isPaySuccess == false` currently takes the callback's else and sends `(entity, true, false)`. It now sends `(entity, true, isPaySuccess)`, which is the same pair.

A test should cover all five cases:
- failed payment with a lease entity
- failed payment with another entity
- paid non-lease entity
- paid deposit
- paid non-deposit lease with the checker answering each way.

Each should assert the exact flag pair handed to `PayResultDispatcher`, and that the checker is only invoked in the last case. The callers that pass `true` after a successful payment and `false` on failure need no change, since the signature stays as it is.

@@ -18,34 +18,27 @@
 public class PayDispatcher {
 
     public static void dispatch(final Activity activity, final Entity entity, boolean payCompleted) {
-        if (payCompleted) {
-            if (entity instanceof LeaserentPayBo) {
-                LeaserentPayBo payBo = (LeaserentPayBo) entity;
-                if (payBo.isDeposit()) {
-                    // 押金支付完成，不再校验订单
-                    PayResultDispatcher.getInstance().dispatchResult(entity, true, false);
-                } else {
-                    LoadingDialogUtils.showLoading(activity);
-                    LoadingDialogUtils.hideLoading();
-                    // 非押金订单需先校验订单的支付状态
-                    LeaseOrderChecker orderChecker = new LeaseOrderChecker();
-                    orderChecker.check(activity, payBo.getOrderNo(), new LeaseOrderChecker.PayStatusCallback() {
-                        @Override
-                        public void onResult(boolean isPaySuccess, Object data) {
-                            LoadingDialogUtils.dismissLoading();
-                            if (isPaySuccess){
-                                PayResultDispatcher.getInstance().dispatchResult(entity, true, true);
-                            }else {
-                                PayResultDispatcher.getInstance().dispatchResult(entity, true, false);
-                            }
-                        }
-                    }, new Handler());
-                }
-            } else {
-                PayResultDispatcher.getInstance().dispatchResult(entity, true, true);
+        if (!payCompleted || !(entity instanceof LeaserentPayBo)) {
+            // 支付失败或非租赁订单，无需校验订单
+            PayResultDispatcher.getInstance().dispatchResult(entity, payCompleted, payCompleted);
+            return;
+        }
+        LeaserentPayBo payBo = (LeaserentPayBo) entity;
+        if (payBo.isDeposit()) {
+            // 押金支付完成，不再校验订单
+            PayResultDispatcher.getInstance().dispatchResult(entity, true, false);
+            return;
+        }
+        LoadingDialogUtils.showLoading(activity);
+        LoadingDialogUtils.hideLoading();
+        // 非押金订单需先校验订单的支付状态
+        LeaseOrderChecker orderChecker = new LeaseOrderChecker();
+        orderChecker.check(activity, payBo.getOrderNo(), new LeaseOrderChecker.PayStatusCallback() {
+            @Override
+            public void onResult(boolean isPaySuccess, Object data) {
+                LoadingDialogUtils.dismissLoading();
+                PayResultDispatcher.getInstance().dispatchResult(entity, true, isPaySuccess);
             }
-        } else {
-            PayResultDispatcher.getInstance().dispatchResult(entity, false, false);
-        }
+        }, new Handler());
     }
 }
